When a student working on an editable paper presses back, or taps the title's back button, the activity closes at once. Everything entered since the paper was loaded is lost unless the student first opened the answer card and saved: choices, fill-in text, images and recordings. Leaving should keep that work. If the answers differ from those loaded, they should be saved as a draft, the same way the card's save does, before the screen closes. Students who only browsed, read-only papers and the teacher, preview and training modes should leave exactly as they do today.

Today onBackPressed has two outcomes. If the photo overlay is open, it hides it. Otherwise it calls super.onBackPressed, and the title's left button goes through the same method. Nothing checks whether the question beans hold answers that were never sent. The pages copy their inputs into the beans through refreshCurrentAnswers, and the only route to the server is submitAnswers, reached from the answer card. A student who answers several questions and then backs out loses all of it with no warning. In student mode the paper comes from the server on every open, so it will come back without those answers.

The fix needs two things: a way to tell that the answers changed, and a way to save them. The save already exists. submitAnswers(false) is the draft save the card offers. With done false it posts the answers without marking the task finished, and it already closes the activity when the response is accepted. Leaving with changes can therefore call it and let its callback do the closing. A failed request leaves the student on the page.

Change detection is the real design question. A simple "touched" flag would have to be set from every kind of input: choice taps, fill-in boxes, image adds, audio adds and deletes. Most of those happen inside the pages, so the flag would be either incomplete or spread across the page classes. submitAnswers already knows how to turn the beans into the exact JSON the server receives. Comparing that JSON with the same JSON built when the paper arrived catches every kind of change, and it is precisely the data a draft save would send. If the two match, a save would change nothing on the server, so skipping it is correct.

For that, the gathering loop has to leave submitAnswers. I am moving it into a collectAnswers method that returns a small private static holder. The holder carries the answer maps, the image items, the audio items, the summed score and an uploading flag, and it can render the three lists as one snapshot string through Gson. submitAnswers calls collectAnswers, checks the flag, and then proceeds as before with the holder's lists and score. The training branch still hands back the duration, the score and the answers JSON. The server branch still passes the same answers, images and audios JSON and the same score to buildTaskAnswerMediaParams. Only the origin of the values changes.

The early return for images needs care. Today the loop returns from the middle of submitAnswers as soon as it sees an image path that is not an http URL. It toasts question_screen_image_uploading and sends nothing. A collector used to build snapshots cannot return early, because the snapshot would be cut short. So the collector now records the condition in the uploading flag and keeps going. submitAnswers checks the flag before building any request and shows the same toast. The result is the same as before: nothing is posted, the same message appears, and the student can retry once the uploads finish.

The baseline snapshot is taken in showPaper, in the MODE_STUDENT branch, right after editable is decided. It is stored only when the paper is editable and is null otherwise. Teacher, dtk-preview, paper-preview and training modes never set it, and neither does a student viewing submitted work. The null therefore doubles as "no leave check here". At that point no adapter is set and pages is empty, so the collector's refreshCurrentAnswers call on the current page finds nothing and is skipped. The snapshot reflects the beans exactly as the server delivered them.

One thing to check: the collector still calls PaperUtils.loadAnswerBgUrls for every child, as the old loop did. The snapshot runs it once at load time, before any page renders. That is probably only the preparation of the submitted image form, but I want to confirm it has no visible effect on how the pages draw answers. Another detail is that refreshCurrentAnswers may normalise untouched fill-in boxes, for example turning a missing value into an empty one. If so, a student who only looked at such a page could trigger a draft save of unchanged answers. That costs one extra request and loses nothing.

onBackPressed keeps its order. The overlay still closes first. Next comes the new check, a private helper hasUnsavedAnswers. If it reports changes, a leaveSaveTried flag is set and submitAnswers(false) runs. Otherwise super.onBackPressed runs as today. The helper returns false when there is no baseline or when a leave save has already been tried. Otherwise it collects the current answers, which also refreshes the page on screen, and compares their snapshot with the baseline.

The leaveSaveTried flag is there so the student can never get stuck. submitAnswers can refuse to send because an image is still uploading, or its request can fail. Without the flag, every back press would retry and the student could not leave. An image whose upload failed for good keeps its local path, so submitAnswers would refuse it forever. With the flag, the first back press tries the save and any later one leaves. If the save is still in flight when the student presses back again, the activity closes with the default cancelled result. The request may still succeed on the server, and the caller just does not refresh. I accept that as the price of never blocking the exit.

Calling refreshCurrentAnswers twice on one back press, once in the check and again inside submitAnswers, should be harmless. It copies the same inputs into the same beans, so the second call probably changes nothing.

An example. A student opens an editable task with two single-choice questions, picks B on the first and swipes to the second. Then they press back. Today the activity finishes and the choice is gone. With the new code, the baseline lacks the first question's answer item and the current snapshot has it, so hasUnsavedAnswers returns true. submitAnswers(false) then posts a draft with done false and the current score, and the accepted response closes the screen with RESULT_OK. A second student opens the same task, swipes through both questions without touching anything and presses back. The snapshots are equal and the activity closes immediately, as today.

A third case: the student adds a photo to an essay question and presses back while the image path is still local. The snapshot differs, so the save is attempted. The collector flags uploading, the uploading toast appears and nothing is sent. A second press leaves because leaveSaveTried is set. If the photo finishes uploading first, the student can save from the card instead.

Submitting from the card is unchanged. MODE_TRAINING keeps today's back behaviour because its baseline stays null. A draft save there would make no sense, since training answers go to the caller only on an explicit submit. The file header and the onBackPressed comment need updating to describe the split between collecting and submitting and the new leave rule.

A test should pin down four things. An untouched editable paper leaves without any request. A changed choice leads to exactly one post with done false followed by finishing. Pending image uploads show the uploading toast on the first back press and let the second one leave. Read-only and teacher views never attempt a save. A test should also confirm that the training result extras still carry the same score and answers JSON as before the loop moved.

@@ -4,8 +4,9 @@
  * CurrentPaperState or the server and whether answers are editable, shown or scored. Pages report
  * taps through handler messages based at MSG_PAGE_BASE, which handleCustomMessage turns into
  * navigation, photo display, recording and submission. Pages copy their inputs into the question
- * beans through refreshCurrentAnswers before they are left, and submitAnswers gathers those beans
- * into JSON for the server or, in training, for the caller.
+ * beans through refreshCurrentAnswers before they are left, and collectAnswers gathers those beans
+ * for submitAnswers, which turns them into JSON for the server or, in training, for the caller.
+ * Leaving an editable student paper whose answers differ from the loaded ones saves a draft first.
  */
 package com.talverio.view;
 
@@ -102,6 +103,16 @@
 	 * Time the activity opened; submitAnswers adds the seconds since then to the paper's sec_used.
 	 */
 	private long startTime;
+	/**
+	 * Snapshot of the answers as loaded, taken in showPaper only while a student can edit the
+	 * paper; null in every other case, which turns the leave check off.
+	 */
+	private String loadedAnswers;
+	/**
+	 * Set once back has started a draft save, so a later back press leaves even if that save
+	 * failed or was refused because images were still uploading.
+	 */
+	private boolean leaveSaveTried;
 	private String title;
 	/**
 	 * Empty until a paper is shown, then a query built from the load time.
@@ -126,6 +137,27 @@
 	 */
 	private static class QuestionRet extends BaseRet {
 		private BeanPaper.Question ret_map;
+	}
+
+	/**
+	 * 从题目中收集的作答：选择/填空、图片、语音和得分
+	 */
+	private static class CollectedAnswers {
+		private final List<Map<String, Object>> answers = new ArrayList<Map<String, Object>>();
+		private final List<BeanImageSubmit.ImageItem> images = new ArrayList<BeanImageSubmit.ImageItem>();
+		private final List<JsonQuesAudio> audios = new ArrayList<JsonQuesAudio>();
+		private double score;
+		/**
+		 * Set when an answer image path is not yet an http URL.
+		 */
+		private boolean uploading;
+
+		/**
+		 * The three lists as the server would receive them, joined for comparison.
+		 */
+		private String toSnapshot(Gson gson) {
+			return gson.toJson(answers) + gson.toJson(images) + gson.toJson(audios);
+		}
 	}
 
 	@Override
@@ -283,6 +315,9 @@
 			// Correct answers appear only once the task can no longer be edited and the paper
 			// allows showing them.
 			answerMode = !editable && paper.getShow_answer();
+			// Baseline for the leave check, taken before any page exists; a paper the student can
+			// no longer edit needs none.
+			loadedAnswers = editable ? collectAnswers().toSnapshot(new Gson()) : null;
 		} else if (mode == MODE_TEACHER) {
 			answerMode = true;
 			PaperUtils.showScores(paper);
@@ -553,19 +588,16 @@
 	}
 
 	/**
-	 * 学生提交（done）或保存作答：选择/填空、图片、语音分别组成 JSON；练习卷的作答交回调用方提交
-	 */
-	private void submitAnswers(final boolean done) {
+	 * 收集全部题目的作答：选择/填空、图片、语音分别组成列表，并累计得分
+	 */
+	private CollectedAnswers collectAnswers() {
 		ParentViewPagerItemView current = pages.get(viewPager.getCurrentItem());
 		if (current != null) {
 			// Saves input on the page shown now, since otherwise only leaving a page saves it.
 			current.refreshCurrentAnswers();
 		}
 
-		List<Map<String, Object>> answers = new ArrayList<Map<String, Object>>();
-		List<BeanImageSubmit.ImageItem> images = new ArrayList<BeanImageSubmit.ImageItem>();
-		List<JsonQuesAudio> audios = new ArrayList<JsonQuesAudio>();
-		double score = 0;
+		CollectedAnswers collected = new CollectedAnswers();
 		for (BeanPaper.Question question : questions) {
 			// A question with sub-questions contributes each of them; any other question is walked
 			// as its own single sub-question.
@@ -573,7 +605,7 @@
 					? question.getChildren() : Collections.singletonList(question);
 			for (BeanPaper.Children child : children) {
 				// The score totals getGotScore over every sub-question walked.
-				score += PaperUtils.getGotScore(child);
+				collected.score += PaperUtils.getGotScore(child);
 				PaperUtils.loadAnswerBgUrls(child);
 
 				List<BeanAnswerSubmit.AnswerItem> items = new ArrayList<BeanAnswerSubmit.AnswerItem>();
@@ -600,7 +632,7 @@
 				case 9:
 					JsonQuesAudio audio = PaperUtils.buildAudioAnswer(child);
 					if (!audio.getAudio_list().isEmpty()) {
-						audios.add(audio);
+						collected.audios.add(audio);
 					}
 					break;
 				default:
@@ -613,21 +645,34 @@
 					Map<String, Object> answer = new HashMap<String, Object>();
 					answer.put("question_id", child.getId());
 					answer.put("answers", items);
-					answers.add(answer);
+					collected.answers.add(answer);
 				}
 				if (image != null) {
 					for (String url : image.getImg_list()) {
-						// An image path that is not yet an http URL stops the whole submission
-						// before anything is sent, so the student can retry once uploads finish.
+						// An image path that is not yet an http URL marks the answers as still
+						// uploading; collecting goes on so snapshots stay complete.
 						if (!TextUtils.isEmpty(url) && !AppUtils.isHttpUrl(url)) {
-							// 图片还没有上传完
-							showToast(R.string.question_screen_image_uploading);
-							return;
+							collected.uploading = true;
 						}
 					}
-					images.add(image);
-				}
-			}
+					collected.images.add(image);
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * 学生提交（done）或保存作答：选择/填空、图片、语音分别组成 JSON；练习卷的作答交回调用方提交
+	 */
+	private void submitAnswers(final boolean done) {
+		CollectedAnswers collected = collectAnswers();
+		// An image still uploading stops the whole submission before anything is sent, so the
+		// student can retry once uploads finish.
+		if (collected.uploading) {
+			// 图片还没有上传完
+			showToast(R.string.question_screen_image_uploading);
+			return;
 		}
 
 		Gson gson = new Gson();
@@ -638,14 +683,15 @@
 		if (mode == MODE_TRAINING) {
 			Intent intent = getIntent();
 			intent.putExtra("KEY_DURATION", duration);
-			intent.putExtra("KEY_SCORE", score);
-			intent.putExtra("KEY_STR_DATA", gson.toJson(answers));
+			intent.putExtra("KEY_SCORE", collected.score);
+			intent.putExtra("KEY_STR_DATA", gson.toJson(collected.answers));
 			setResult(RESULT_OK, intent);
 			finish();
 			return;
 		}
-		RequestParams params = ApiRequests.buildTaskAnswerMediaParams(getSession(), taskId, duration, done, score,
-				gson.toJson(answers), gson.toJson(images), gson.toJson(audios));
+		RequestParams params = ApiRequests.buildTaskAnswerMediaParams(getSession(), taskId, duration, done,
+				collected.score, gson.toJson(collected.answers), gson.toJson(collected.images),
+				gson.toJson(collected.audios));
 		setProgressVisible(true);
 		httpClient.post(ApiRequests.URL_SUBMIT_TASK_PAPER_ANSWERS_ONLINE_2, params, new ResponseCallback() {
 			@Override
@@ -789,12 +835,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open photo overlay and only then leaves the activity.
+		// Back first closes an open photo overlay. Then changed student answers are saved as a
+		// draft, and the accepted save closes the activity; otherwise back leaves at once.
 		if (photoImage.getVisibility() == View.VISIBLE) {
 			photoImage.setVisibility(View.GONE);
+		} else if (hasUnsavedAnswers()) {
+			// 离开前先保存草稿；再按一次返回则直接离开
+			leaveSaveTried = true;
+			submitAnswers(false);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * True when an editable student paper holds answers that differ from those loaded, and no
+	 * save on leaving has been tried yet.
+	 */
+	private boolean hasUnsavedAnswers() {
+		if (loadedAnswers == null || leaveSaveTried) {
+			return false;
+		}
+		return !loadedAnswers.equals(collectAnswers().toSnapshot(new Gson()));
 	}
 
 	@Override
